The blood pressure screen's scan loop is easy to leave running. Every touch event on the scan button, including each small finger move, starts another readout updater, so a held press makes the numbers change far faster than the intended 100 ms rhythm. When the release interstitial is ready, the looping scan sound and the changing readout keep going behind the ad until it is closed. Nothing stops the scan if the screen is left while the button is held. A scan should run once per press and end as soon as the press ends or the screen goes away.

Today the scan button's touch listener sets the static do_random flag and posts a new RptUpdater on every event it receives. That happens before it checks the action, so ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP each add a runnable. Each RptUpdater, while the flag is set, calls do_random() and then posts a fresh RptUpdater 100 ms later. The chains never merge. After a press with five small moves, six chains are alive while the finger is down. Each ticks every 100 ms, so the readout changes about sixty times a second instead of ten. All of them die together only because they share the flag.

Stopping is spread out. On release, if mInterstitialAd2 is loaded, the listener cancels vibration and shows the ad. The sound player, the flag and the updaters are left alone until that ad's onAdClosed runs. So the looping scan sound plays, and the readout keeps changing, for as long as the ad is on screen. Only if no ad is ready does the release branch do the full stop itself. The same stop code is written out twice, once in the release else branch and once in the ad listener.

There is also no lifecycle hook at all. If the activity goes to the background while the button is held, it is not certain that ACTION_UP or ACTION_CANCEL will arrive. In that case the MediaPlayer keeps looping and the handler keeps posting. And on ACTION_DOWN the code does sound_play = null before creating a new player. If a player from an earlier press was ever still alive at that point, it would be dropped without being released and would keep looping with no way to reach it.

I want a single notion of a scan session with one way to end it. I am adding a private stopScan() that does what the two copies do now: pause and release the player and null it, cancel vibe if present, clear do_random. It also removes the pending updater from repeatUpdateHandler. Then the release branch, the press start and a new onPause all call that one method.

Removing the pending updater needs a stable runnable. The current design posts a new RptUpdater every tick, so there is never one object to pass to removeCallbacks. I am keeping one RptUpdater instance in a field, updater, created with the activity, and having run() repost this instead of a new object. Then removeCallbacks(updater) reliably drops the next tick. The flag check stays, so even a tick that is already running cannot reschedule once the flag is cleared.

The touch listener moves the start of the loop inside the ACTION_DOWN branch. A press first calls stopScan(), so any leftover player, vibration or queued tick from before is cleaned up. Then it sets do_random, posts updater once, and starts vibration and sound as today. Move events no longer touch the loop at all. The old sound_play = null line goes away, because stopScan has already released and nulled any earlier player.

For release, I could keep the split where the ad listener finishes the job. But that is exactly what leaves the sound running behind the ad. Instead the release branch calls stopScan() first and then shows mInterstitialAd2 if it is loaded. The vibe cancel before show is part of stopScan now. The ad's onAdClosed then only has to request the next ad. I am removing its stop code rather than keeping a second, redundant stop. That keeps the header comment and the listener comment honest about who ends the scan. Both of those comments described the old split and must be rewritten.

onPause is the right hook for leaving the screen. It runs before onStop and onDestroy, and it also runs when another full-screen activity covers this one. Calling stopScan() there is safe when no scan is running, since every step is guarded or idempotent: null checks on sound_play and vibe, and removing a runnable that is not queued does nothing. I call it before super.onPause(), which is the usual order for releasing media. repeatUpdateHandler is created at the top of onCreate, so it always exists by the time onPause can run. The updater field is a plain field initializer of an inner class, which is fine because the enclosing instance exists by then.

I considered making do_random an instance field, since a static flag lets one instance's stop silence another's loop. But the field name is shared with the do_random() method, and other code may well read it statically. So I am leaving it static and only rewriting its comment to say stopScan is what clears it. With removeCallbacks acting per instance, the flag is now only a safety net anyway.

The sound and vibrate toggles stay as they are. Turning sound off mid-scan still releases the player immediately, and stopScan's null check copes with that. Turning vibration off still cancels and nulls vibe. Turning either back on still goes through its own ad and re-enables in that ad's close listener. The vibration remains one 500 ms pulse per press.

Example one is a press, five moves, and a release with no ad loaded. Now, seven updaters are posted, six chains tick during the hold, and everything stops at release. With the new lines, one updater is posted on ACTION_DOWN. The readout changes about ten times a second while held. On ACTION_UP stopScan releases the player, cancels vibe, clears the flag and unqueues updater, and the ad check finds nothing to show.

Example two is the same press with mInterstitialAd2 loaded. Now, release cancels vibration and shows the ad. The scan sound keeps looping and the numbers keep changing under the ad until it is closed, when the listener stops everything and requests a new ad. With the new lines, release stops the sound, vibration and loop before show() is called, and the numbers left on screen are the last ones drawn. Closing the ad only requests the next one.

A test, probably built on the existing activity setup helper, should pin a few things down. Send ACTION_DOWN, several ACTION_MOVE events and ACTION_UP to scan_btn. Advance the main looper by one 100 ms period and check the readout changed at most once per period while held. After the release and one more period, check the text is unchanged and do_random is false. Another case should pause the activity between ACTION_DOWN and any release and check the loop has stopped and the flag is cleared. A press after a pause should start cleanly and tick again.

@@ -3,9 +3,9 @@
  * three random values from 1 to 100 into the digital text views every 100 ms, with looping sound
  * and vibration if those are switched on. The sound and vibrate buttons switch their feature off
  * at once. Switching one back on goes through an interstitial when one is loaded, and that ad's
- * close listener does the re-enable. Releasing the scan button stops sound, vibration and the
- * loop, either directly or from the third interstitial's close listener. The static do_random flag
- * is the only thing that ends the update loop.
+ * close listener does the re-enable. Releasing the scan button, or the activity pausing, stops
+ * sound, vibration and the loop at once, before the third interstitial is shown. One updater per
+ * press drives the loop; clearing the static do_random flag and removing that updater ends it.
  */
 package com.elberio.pregnancy.test.meter;
 
@@ -82,24 +82,12 @@
 	    
 	    mInterstitialAd2 = new InterstitialAd(this);
 	    mInterstitialAd2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	    // Does the stop work that the scan release skips when this ad is shown, so the sound keeps
-	    // looping and the readout keeps changing until the ad is dismissed.
+	    // The scan is already over when this ad is shown, since the release stops it first, so
+	    // closing the ad only requests the next one.
 	    mInterstitialAd2.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdClosed() {
 	            requestNewInterstitial2();
-	           
-	        	//stop sound//
-				if(sound_play!=null){
-				sound_play.pause();
-				sound_play.release();
-				sound_play=null;
-					}
-				//stop vibrate//
-				if(vibe!=null){
-					vibe.cancel();}
-				//stop random//
-				do_random=false;
 	        }
 	    });
 	    requestNewInterstitial2();
@@ -177,12 +165,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {		
 			 
-				// Runs for every touch event, moves included, and each one posts another updater;
-				// all those chains share do_random and stop together when it is cleared.
-				do_random=true;
-				repeatUpdateHandler.post(new RptUpdater());
-			 
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					
+					// A new press always starts from a clean state: any player, vibration or
+					// queued updater left from an earlier press is dropped first.
+					stopScan();
+					
+					// Only the press starts the readout loop; moves post nothing, so exactly one
+					// updater ticks every 100 ms while the button is held.
+					do_random=true;
+					repeatUpdateHandler.post(updater);
 					
 					//play vibrate//
 					if(vibrate_enabled)
@@ -193,34 +185,20 @@
 					
 					//play sound//
 					if(sound_enabled)
-					{sound_play = null;
+					{// stopScan above has already released any earlier player.
 					sound_play = MediaPlayer.create(Blood_pressure.this,R.raw.scan_sound);
-					// Loops until released on ACTION_UP or ACTION_CANCEL, or when mInterstitialAd2 closes.
+					// Loops until stopScan runs on ACTION_UP, ACTION_CANCEL or onPause.
 					sound_play.setLooping(true);
 					sound_play.start();
 					}	
 				}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 					
-					 // When the ad is ready only vibration is cut here; the close listener of
-					 // mInterstitialAd2 stops the sound and the loop after the ad is dismissed.
+					 // Release always ends the scan here, so the sound and the readout never keep
+					 // running behind the ad; the ad, when ready, is shown only afterwards.
+					 stopScan();
 					 if (mInterstitialAd2.isLoaded()) {
-					        if(vibe!=null){
-					        	vibe.cancel();}
 					        mInterstitialAd2.show();
-					        
-					    } else {				        
-					        //stop sound//
-							if(sound_play!=null){
-							sound_play.pause();
-							sound_play.release();
-							sound_play=null;
-								}
-							//stop vibrate//
-							if(vibe!=null){
-								vibe.cancel();}
-							//stop random//
-							do_random=false;
-					    }    		 
+					    }
 					 	
 					}
 				// Consuming every event keeps ACTION_UP and ACTION_CANCEL coming to this listener
@@ -258,6 +236,36 @@
 		 }
 				  
 		
+		 /**
+		  * Ends a scan: stops and releases the looping sound, cancels any vibration and stops the
+		  * readout loop. Every step is guarded, so it is safe to call when no scan is running.
+		  */
+		 private void stopScan(){
+			 //stop sound//
+			 if(sound_play!=null){
+				 sound_play.pause();
+				 sound_play.release();
+				 sound_play=null;
+			 }
+			 //stop vibrate//
+			 if(vibe!=null){
+				 vibe.cancel();
+			 }
+			 //stop random//
+			 do_random=false;
+			 repeatUpdateHandler.removeCallbacks(updater);
+		 }
+		 
+		 /**
+		  * Leaving the screen while the button is held may never deliver ACTION_UP or
+		  * ACTION_CANCEL, so the scan is ended here as well.
+		  */
+		 @Override
+		 protected void onPause() {
+			 stopScan();
+			 super.onPause();
+		 }
+		 
 		 /**
 		  * Each loader refills one interstitial and is called once at startup and again from that
 		  * ad's close listener, so each ad can be shown more than once.
@@ -277,20 +285,26 @@
 	//////////////////////////Repeating 0.1 sec for random bp generation//////////////////	 
 		 Handler repeatUpdateHandler;
 		 /**
-		  * Static, so every instance of this activity shares it; each scan touch sets it, and it
-		  * is cleared only by the release handling or the third ad's close listener.
+		  * Static, so every instance of this activity shares it; each scan press sets it, and
+		  * stopScan clears it on release, on a new press and when the activity pauses.
 		  */
 		 static boolean do_random=false;
+		 
+		 /**
+		  * The single updater of this activity; it is posted once per press and reposts itself,
+		  * so stopScan can take it off the handler queue.
+		  */
+		 final RptUpdater updater = new RptUpdater();
 		 
 		 class RptUpdater implements Runnable {			 
 		        /**
-		         * The flag is checked before each tick, so clearing it ends the chain within about
-		         * 100 ms; each tick posts a fresh runnable rather than this one.
+		         * The flag is checked before each tick, so a tick already running cannot schedule
+		         * another once it is cleared; each tick reposts this same runnable.
 		         */
 		        public void run() {
 		        	 if(do_random){
 		        		   do_random();
-		                   repeatUpdateHandler.postDelayed(new RptUpdater(),100 );
+		                   repeatUpdateHandler.postDelayed(this,100 );
 		        	 }
 		        } 
 		    }
